The enabled skin list, the enabled group list and the ordering by admin user name go wrong for a subclass that supplies its data through overridden accessors, such as the dirty-aware wrapper. They should work from the values the object's accessors report. Plain users must behave as before.

getEnabledSkinList iterates mSkinList, getEnabledGroupList iterates mGroupList, and compareTo compares the two mAdminUserName fields. All three assume that the object's own fields hold its data. That holds for a plain UserInformationTO but not for every subclass. UserInformationTODirtyAwareWrapper extends this class and answers calls such as getEmail from the mUserInformationTO it holds. Its inherited fields are probably never filled, so logic in the base class that goes straight to them misses the wrapped user's data.

Take a wrapper around a user named "Bob" with skin X enabled and skin Y disabled, assuming the wrapper overrides these accessors too and its own fields are unset. Today getEnabledSkinList loops over a null mSkinList and throws a NullPointerException; reading through getSkinList gives [X]. Comparing a plain "alice" with that wrapper today passes null to compareToIgnoreCase and throws as well; with getAdminUserName on both sides it compares "alice" with "Bob" and returns a negative number, so alice sorts first.

I could override the three methods in the wrapper instead, but that repeats the filtering and ordering rules, and it would not fully cure compareTo: when the plain user is the receiver, the base method runs and reads the field of the wrapper passed in. Treating a null list as empty would be worse, since it would report no enabled skins for a user who has some. Going through the accessors fixes the cause in one place. For a plain user each accessor should simply return its field, so filtering, order and the exception on an unset list or name stay as they are. The comments that speak of the stored list need to say where the list now comes from.

Whether the wrapper overrides getSkinList, getGroupList and getAdminUserName still has to be checked; if one is missing, that case behaves as it does today. A test should wrap a user with mixed enabled and disabled skins and groups and expect only the enabled ones in order, then compare a plain user and a wrapper in both directions and expect opposite signs. The same checks on two plain users should pin the existing behaviour.

@@ -194,11 +194,12 @@
 	public List<OperatorSkinListTO> getEnabledSkinList()
 	{
 		// Builds a new list on each call that holds the skins whose operator is enabled, in their
-		// original order. The stored list is left untouched, and it must have been set, since
-		// iterating a null list throws.
+		// original order. The source list is read through getSkinList, so a subclass that
+		// overrides the accessor is filtered on the list it reports. That list is left untouched,
+		// and it must have been set, since iterating a null list throws.
 		List<OperatorSkinListTO> list = new ArrayList<OperatorSkinListTO>();
 
-		for(OperatorSkinListTO skinListTO : mSkinList)
+		for(OperatorSkinListTO skinListTO : getSkinList())
 		{
 			if(skinListTO.getOperatorEnabledInd())
 			{
@@ -230,11 +231,11 @@
 	/** enabled groups list */
 	public List<PermissionGroupMainTO> getEnabledGroupList()
 	{
-		// Same filtering for groups by isEnabledInd: with groups A enabled, B disabled and C
-		// enabled, the result is [A, C].
+		// Same filtering for groups by isEnabledInd, again read through the accessor: with groups
+		// A enabled, B disabled and C enabled, the result is [A, C].
 		List<PermissionGroupMainTO> list = new ArrayList<PermissionGroupMainTO>();
 
-		for(PermissionGroupMainTO groupMainTO : mGroupList)
+		for(PermissionGroupMainTO groupMainTO : getGroupList())
 		{
 			if(groupMainTO.isEnabledInd())
 			{
@@ -255,11 +256,12 @@
 
 	/**
 	 * Orders users by admin user name ignoring case, so "alice" sorts before "Bob" though 'B'
-	 * precedes 'a' in plain String order; both names must be non-null.
+	 * precedes 'a' in plain String order; both names must be non-null. The names are read through
+	 * getAdminUserName on both sides, so plain users and subclasses that override it can be mixed.
 	 */
 	public int compareTo(UserInformationTO userInfo)
 	{
-		return this.mAdminUserName.compareToIgnoreCase(userInfo.mAdminUserName);
+		return this.getAdminUserName().compareToIgnoreCase(userInfo.getAdminUserName());
 	}
 
 	public boolean getAutoSuspendInd() {
